When the version check fails, the user is often told the wrong thing or nothing at all. A phone with no connection, or a request that times out, gets the same "服务器异常！" as a broken server, and the cause of the failed request is lost. A reply that is not valid JSON is also blamed on the server, while a blank or bare null reply shows no message. Users should be able to tell a timeout, a lost connection, an unreadable reply and an empty reply apart. Other failures keep the current message, and the listener still receives null for all of these.

The request in doInBackground sits in a try whose catch (Exception e) has an empty body. Whatever goes wrong there, responseString stays null and that null is all that reaches onPostExecute. The else branch then has nothing to work with, so it shows "服务器异常！" for everything. A user in a tunnel is told that the server is broken, and a developer gets no stack trace.

The parsing side has two related gaps. Gson throws a JsonParseException subclass when the body is not the JSON it expects, and the general catch turns that into the same server message. Gson also returns null, without throwing, for a body of only whitespace or the bare word null. In that case m_Version goes to the listener as null and no toast appears, although the branch just before it shows "返回数据为空！" for an empty reply.

The root of the first problem is that the exception is dropped on the background thread, so I keep it in a field and word the message later, on the main thread where toasts belong. AsyncTask is built for this: a field set in doInBackground can safely be read in onPostExecute. The alternative of returning some marker string instead of null is worse, because the result is the raw reply and a marker would have to be told apart from real bodies. I also print the stack trace there, as the existing catch in onPostExecute already does.

For the wording I sort by exception type. InterruptedIOException covers the socket timeout, which is a subclass of it, so it gets a timeout message. UnknownHostException and SocketException cover a failed name lookup, a refused connection and a reset one, so they get a message asking the user to check the network. I deliberately do not treat every IOException as a network fault: a FileNotFoundException, for instance, can mean that the server answered with an error status, and "服务器异常！" is still the fair text for that. Anything else, including a null reply with no exception behind it, also keeps that text.

For an unreadable body I put a catch for JsonParseException ahead of the general one. Changing the general catch itself would be wrong, because the listener is called inside the same try, and a runtime failure in its own code would then be described as a badly formed reply. Such a failure goes on to the general catch exactly as it does today.

Take a request that fails with UnknownHostException. Under the present lines the user sees "服务器异常！"; under the new ones "网络连接失败，请检查网络！", and the listener gets null both times. Take the body null next: today the listener gets null with no toast, and afterwards it gets null after "返回数据为空！". A body such as <html></html>, perhaps from a Wi-Fi login page, moves from the server message to "返回数据格式错误，请重试！".

SplashScreenActivity registers itself as the listener and takes its result through getVersionResult, so the calls to it must not change. Each of these failures still produces one call with null from this code, after the toast, and a parsed version is passed on as before. One thing still has to be checked: the distinction only helps if getIsFromUrl lets the network exceptions through. If it wraps them or returns null by itself, the user simply keeps getting the server message, which is no worse than now.

A test should pin the message for a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated exception, the last of which must still give "服务器异常！". It should also feed in a whitespace body, the body null and a non-JSON body, checking both the toast and that the listener receives null exactly once. A valid version reply should show no toast from this branch and reach the listener unchanged.

@@ -9,7 +9,12 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selletix.usli.model.M_Exception;
 import com.selletix.usli.model.M_Result;
 import com.selletix.usli.model.M_Version;
@@ -24,6 +29,8 @@
 		public void getVersionResult(M_Version m_Version);
 	}
 	private GetVersionListener getVersionListener;
+	// Set in doInBackground when the request fails, read in onPostExecute to word the message.
+	private Exception requestError;
 	
 	Context context;// 上下文 
 	
@@ -34,15 +41,34 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String responseString = null;
-		// Any network error is swallowed and leaves null, which onPostExecute treats like an
-		// unavailable server.
+		// A failed request leaves null and keeps its exception, so that onPostExecute can tell the
+		// user whether the network or the server is at fault.
 		try {
 			responseString = NetgsonHelper.getIsFromUrl(true, 
 					new StringBuffer(NetgsonHelper.getversionurl).append("?AppType=2")
 					.toString(), context);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			requestError = e;
+			e.printStackTrace();
+		}
 		return responseString;
 	}
+	
+	/**
+	 * Words the request failure for the user. Anything that is not clearly a network fault,
+	 * including a null reply without an exception, is reported as a server error.
+	 */
+	private String getRequestErrorMessage() {
+		// Socket timeouts are a subclass of InterruptedIOException.
+		if (requestError instanceof InterruptedIOException) {
+			return "网络连接超时，请重试！";
+		}
+		if (requestError instanceof UnknownHostException||requestError instanceof SocketException) {
+			return "网络连接失败，请检查网络！";
+		}
+		return "服务器异常！";
+	}
+	
 	@Override
 	protected void onPostExecute(String json) {
 		super.onPostExecute(json);		
@@ -74,15 +100,24 @@
 					getVersionListener.getVersionResult(null);
 				}else {
 					M_Version m_Version=gson.fromJson(json, M_Version.class);
+					// Gson gives null for a blank body or a bare null, which is an empty reply too.
+					if (m_Version==null) {
+						Toast.makeText(context, "返回数据为空！", Toast.LENGTH_SHORT).show();
+					}
 					getVersionListener.getVersionResult(m_Version);
 				}				
+			} catch (JsonParseException e) {
+				// A reply arrived, but it is not the JSON expected here.
+				Toast.makeText(context, "返回数据格式错误，请重试！", Toast.LENGTH_SHORT).show();
+				getVersionListener.getVersionResult(null);
+				e.printStackTrace();
 			} catch (Exception e) {
 				Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
 				getVersionListener.getVersionResult(null);
 				e.printStackTrace();
 			}
 		}else {
-			Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getRequestErrorMessage(), Toast.LENGTH_SHORT).show();
 			getVersionListener.getVersionResult(null);
 		}
 	}
